The question tests mostly check one or two answers per dialog and leave the rest unchecked. Back is never tried on the quit question of a solved board. It is never tried on "start Over?", on "Play Again?" or on "Exit game!" from the main menu. Nothing checks that the Back key on a running board can be dismissed without ending the app.

Cancelling answers need cases that show each one keeps the player where they were: the board stays active and in place, the move count is kept, and a stopped clock stays stopped. A broken cancel path would otherwise throw away a game or close the app unnoticed.

Today every question in these tests gets one or two answers that matter, and Back shows up only twice: once on the quit question of a running board, and once on "Ready?". The comment in quitThePuzzle already says "but not on a solved board" about Back, yet after device.solve() only No and Yes are pressed. The promise in that comment is half checked. The other questions have the same hole. "start Over?" is answered with neutral and Yes but never with Back. "Play Again?" only gets No. "Exit game!" gets neutral from the menu and Yes from the board, but no cancelling answer is ever given on the board.

Cancelling answers are the easiest to break without anyone noticing. A dialog cancel path is usually a separate listener from the buttons, and a mistake there turns "never mind" into "start over" or "exit". That is why I want every question in this file to have at least one cancelling answer pinned. Where Back is the user's natural way out, I want Back pinned on its own.

The checks after a cancel also need to say more than "the clock kept going". The existing neutral and No cases that keep the board only look at totalTime. They never show that the board is still there. A cancel that quietly slides the board away while leaving the clock alone would pass. So I want a small assertion next to assertBackAtThePictures that states the opposite outcome: m._grid.active is true and m._grid.pnl sits at 0. The existing helper says the board ends at the screen width after sliding off, so 0 is where it stands while in play. This helper must not idle. Every clock check in the file counts whole seconds from fixed idles, and an extra wait would blur them. It only asserts state. I use it after No and Back on the quit question, after neutral and Back on "start Over?", after Back on "Play Again?" and after the Back-key question on a board.

In quitThePuzzle the unsolved part stays as it is, with the new board check added after the first No. The solved part gets three changes. The No case also asserts that m._grid.solved is still true and that the board is still up, since a No that left the board but kept the time would otherwise slip through. Then a Back case follows: the question text is again "Quit and exit puzzle.", two seconds pass, totalTime still equals the time taken right after solving, and the board is still active at 0. Only after that does Yes run, exactly as now, so the closing checks keep working.

For startOver the existing neutral case keeps its numbers: drag, 2 s, neutral, 1 s, totalTime 3. I add a capture of m._clock.count before the neutral press and check it afterwards. The header comment on the Yes case says the move count is reset to 0, so the move count is the thing a cancel must keep. Then a Back press on "start Over?" follows with the same question text. One more second passes and the clock reads 4, because 3 s plus 1 s is 4 and the board has not been reset. The count is still the captured value. After that the Yes/Yes chain runs. It resets the clock to 0 whatever value came before, so its expectations of 0 and then 1 stay correct. I also assert the board is active after "Ready?" shows, which shows the restart kept the player on the board.

The Back on "Ready?" at the end of startOver is already there and I leave it alone.

"Play Again?" gets a test of its own rather than a longer playAgainAfterSolving. That test already goes solve, Yes, solve, No, and ends by sliding back to the pictures. Adding a Back before its No would make the story hard to follow. The new test starts a board, solves it, and records totalTime and m._grid.showingSource. Then it presses Back on the show button's "Play Again?" and waits 2 s. After that the board must still be solved, showingSource must equal what it was, the time must be unchanged, and the board must still be active at 0. I compare showingSource with its own earlier value rather than asserting true. The existing test only proves that a new round hides the picture. It does not prove what a solved board shows. To finish, the test answers No to a second "Play Again?" and checks the return to the pictures. That proves the question is still asked normally after a cancelled one.

For the main menu I add a Back answer to the "Exit game!" raised by menu button 9. It comes right after the neutral case and before the board starts. It gets the same checks as neutral: same question text, process not killed, click player still PREPARED. The Yes-from-the-board part then runs as today. That must stay last, because it kills the process and ends every player.

The Back key on a board is the case a child is most likely to hit by accident, and today it is only tested with Yes. I add a test that starts a board and idles 2 s. Then it presses KEYCODE_BACK and posts neutral after the key, in the same order the existing test uses for this key, followed by a 10 ms idle. It checks that the question is "Exit game!", that the process is alive and that the board is still up. One more second then gives a totalTime of 3. The 2 s, the 10 ms and the 1 s add up to just over 3, and the whole-second reading drops the fraction. A second Back key answered with Back gives the same question. After 1 s more the clock reads 4, again with about 20 ms to spare. At the end, no player from Device.players() may be in the END state, and the process must still be alive.

I base the running clock in the exit case on what the file already states for the quit question: No leaves the clock running. A question raised by the Back key is the same kind of pause-less dialog, so I expect the same here. If the app does pause on "Exit game!", this expectation is the first line to revisit. The process and player checks would stay either way.

Here is the effect on two inputs. In startOver with a Back on "start Over?", nothing is asserted today. With the new case, the reading after the extra second is 4 and the count equals the value taken before the neutral press. On a solved board with a Back on the quit question, nothing runs today. With the new case, totalTime equals the time recorded after solving even after 2 s, and m._grid.active is true.

The edge cases are mostly about ordering and timing. Each Device.answer is posted before the click, as the header explains, except for the Back key, where the existing test posts after the key. I copy both patterns as they stand. No new idle goes into the helper, so the whole-second expectations already in the file do not move. The kill test stays last in its method. The new exit test never answers Yes, so it leaves the process alive for whatever runs after it.

Nothing outside this test class changes. All calls are ones the file already makes: Device.answer, Device.question, Device.idle, Device.players, device.key and device.solve, plus the m._grid, m._clock and m._mdp fields. No import is needed. No existing check is loosened, and every current expectation keeps its value.

@@ -47,6 +47,13 @@
 		assertEquals(View.VISIBLE, m._adview1.getObject().getVisibility());
 	}
 
+	private void assertStillOnTheBoard() {
+		// A cancelled question leaves the board active and in place at 0. Nothing idles here, so
+		// the whole-second clock checks around it keep their values.
+		assertTrue(m._grid.active);
+		assertEquals(0, m._grid.pnl.getLeft());
+	}
+
 	@Test
 	public void quitThePuzzle() {
 		device.start(2, 0);
@@ -57,6 +64,7 @@
 		Device.idle(1000);
 		// No leaves the clock running through the question: 2 s plus 1 s gives 3.
 		assertEquals(3, m._clock.totalTime);
+		assertStillOnTheBoard();
 		// Back closes the question and the clock goes on too, but not on a solved board
 		Device.answer(Device.BACK, null);
 		m._grid.btnExit.getObject().performClick();
@@ -69,6 +77,15 @@
 		m._grid.btnExit.getObject().performClick();
 		Device.idle(2000);
 		assertEquals(time, m._clock.totalTime);
+		assertTrue(m._grid.solved);
+		assertStillOnTheBoard();
+		// Back on the solved board closes the question too, and the time stays where it stopped.
+		Device.answer(Device.BACK, null);
+		m._grid.btnExit.getObject().performClick();
+		assertEquals("Quit and exit puzzle.", Device.question());
+		Device.idle(2000);
+		assertEquals(time, m._clock.totalTime);
+		assertStillOnTheBoard();
 		Device.answer(BUTTON_POSITIVE, null);
 		m._grid.btnExit.getObject().performClick();
 		// Yes leaves the board inactive and slides back to the pictures, with the clock still
@@ -84,18 +101,30 @@
 		device.start(2, 0);
 		device.drag(0, 0, 5, 0);
 		Device.idle(2000);
-		// The neutral button on "start Over?" keeps the board, and the clock keeps counting: 2 s
-		// plus 1 s gives 3.
+		// The neutral button on "start Over?" keeps the board and its moves, and the clock keeps
+		// counting: 2 s plus 1 s gives 3.
+		int moves = m._clock.count;
 		Device.answer(BUTTON_NEUTRAL, null);
 		m._grid.btnRedo.getObject().performClick();
 		assertEquals("start Over?", Device.question());
 		Device.idle(1000);
 		assertEquals(3, m._clock.totalTime);
+		assertEquals(moves, m._clock.count);
+		assertStillOnTheBoard();
+		// Back on "start Over?" keeps them as well: 3 s plus 1 s gives 4.
+		Device.answer(Device.BACK, null);
+		m._grid.btnRedo.getObject().performClick();
+		assertEquals("start Over?", Device.question());
+		Device.idle(1000);
+		assertEquals(4, m._clock.totalTime);
+		assertEquals(moves, m._clock.count);
+		assertStillOnTheBoard();
 		// Yes to "start Over?" and then Yes to "Ready?" resets the time and move count to 0 and
 		// restarts the clock.
 		answers(BUTTON_POSITIVE, BUTTON_POSITIVE);
 		m._grid.btnRedo.getObject().performClick();
 		assertEquals("Ready?", Device.question());
+		assertTrue(m._grid.active);
 		assertEquals(0, m._clock.totalTime);
 		assertEquals(0, m._clock.count);
 		Device.idle(1000);
@@ -134,6 +163,28 @@
 	}
 
 	@Test
+	public void keepTheSolvedBoardOnPlayAgain() {
+		device.start(2, 0);
+		device.solve();
+		int time = m._clock.totalTime;
+		boolean shown = m._grid.showingSource;
+		// Back on "Play Again?" keeps the solved board as it was, with the clock still stopped.
+		Device.answer(Device.BACK, null);
+		m._grid.btnShow.getObject().performClick();
+		assertEquals("Play Again?", Device.question());
+		Device.idle(2000);
+		assertTrue(m._grid.solved);
+		assertEquals(shown, m._grid.showingSource);
+		assertEquals(time, m._clock.totalTime);
+		assertStillOnTheBoard();
+		// Asked again, No still returns to the pictures.
+		Device.answer(BUTTON_NEGATIVE, null);
+		m._grid.btnShow.getObject().performClick();
+		assertEquals("Play Again?", Device.question());
+		assertBackAtThePictures();
+	}
+
+	@Test
 	public void exitTheGameFromTheMenuAndWithBack() {
 		// The neutral button on "Exit game!" from menu button 9 keeps the app: the process lives
 		// and the click player stays prepared.
@@ -142,6 +193,12 @@
 		assertEquals("Exit game!", Device.question());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(m._mdp.click.getObject()).getState());
+		// Back on the same question keeps the app too.
+		Device.answer(Device.BACK, null);
+		device.tap(m._menumain, 9);
+		assertEquals("Exit game!", Device.question());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(m._mdp.click.getObject()).getState());
 		device.start(2, 0);
 		// Back on a board asks the same question, and Yes ends every player and kills the process.
 		device.key(KeyEvent.KEYCODE_BACK);
@@ -152,4 +209,31 @@
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.getObject()).getState());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void keepPlayingAfterBackOnABoard() {
+		device.start(2, 0);
+		Device.idle(2000);
+		// The neutral button on the "Exit game!" that Back raises on a board keeps the app and the
+		// board, and the clock runs through the question: 2 s plus 1 s gives 3.
+		device.key(KeyEvent.KEYCODE_BACK);
+		Device.answer(BUTTON_NEUTRAL, null);
+		Device.idle(10);
+		assertEquals("Exit game!", Device.question());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertStillOnTheBoard();
+		Device.idle(1000);
+		assertEquals(3, m._clock.totalTime);
+		// Back on that question keeps everything as well, and the clock goes on to 4.
+		device.key(KeyEvent.KEYCODE_BACK);
+		Device.answer(Device.BACK, null);
+		Device.idle(10);
+		assertEquals("Exit game!", Device.question());
+		assertStillOnTheBoard();
+		Device.idle(1000);
+		assertEquals(4, m._clock.totalTime);
+		for (MediaPlayerWrapper player : Device.players())
+			assertFalse(ShadowMediaPlayer.State.END.equals(shadowOf(player.getObject()).getState()));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
